The care-mode page shows one picture: how the app would look after pressing the button. Someone deciding whether to switch cannot see the look in use now beside it, so the only real comparison is to switch and switch back. Let people tap the picture to flip between the two looks, with the text under it saying which one is shown and that the picture can be tapped. Screen readers should hear which look it is. The choice should survive a rotation. Browsing must save and apply nothing, and the button must keep its present behaviour.

The page has one boolean that matters, nightMode, read from the extra of the same name with false as the fallback. setData turns it into three things at once: a picture, a line of text and a button. With nightMode true the picture is bg_normal_show and the text talks about lifting the enlargement after closing. With nightMode false the picture is bg_night_show and the text promises large, clear type. So the picture always shows the destination of the button, never the look in use.

That is a reasonable default for a page whose job is to sell a switch, but it leaves the user with half of a comparison. Both pictures are already used by this page, one in each branch, and each is unreachable while the other state is active. The only way to see the second one is to press the button, which stores the new value in MMKV and closes the page. For a mode about larger text, aimed at people who may be wary of changing settings, that is a clumsy way to compare.

The cause is that the picture is tied directly to nightMode. I need a second piece of state that belongs to the preview alone: whether it shows the look in use instead of the one the button leads to. I call it showingCurrent and let it start as false, so the page opens with the same picture as today for either value of the extra.

From the two booleans the picture follows by one comparison. The care look is on display when nightMode equals showingCurrent. Off and showing the destination gives the care look; on and showing the current state gives it too; the two mixed cases give the standard look. I prefer that to four nested branches, because the picture and its spoken label then come from the same value and cannot disagree.

Take a page opened with nightMode false. Under the present lines it shows bg_night_show with "字大清晰 操作简单", and a tap on the picture has no handler in this class. Under the new lines it opens with the same picture and the same sentence, followed by a second line inviting a tap. After one tap showingCurrent is true, the comparison gives false, the picture becomes bg_normal_show and the text says the standard mode is in use. A second tap returns to the first view.

Opened with nightMode true, the page starts on bg_normal_show and the sentence about lifting the enlargement, again as today apart from the hint. One tap brings bg_night_show and a text saying the care mode is in use. In both states the button keeps its wording and colours, because it describes the action and the action does not depend on what is being looked at.

That last point is the one I most want to protect. It would be tempting to reuse nightMode itself for the preview and flip it on each tap, since setData already draws everything from it. But the button computes its value as !nightMode, so a single tap on the picture would make the next press store the opposite of what the user wants. Keeping showingCurrent separate means nightChecked is still derived only from the incoming state, and I say so in the comment beside it.

Because the picture and text now change on their own, I move them out of setData into setPreview and leave the button colours and wording where they are. setData calls setPreview first, so opening the page still fills everything in one go, while a tap redraws only the picture, its text and its label.

For the tap I could add the picture's id to the OnClick annotation and another case to onViewClicked. The view binding class calls onViewClicked on this activity, and that route would make the feature depend on the binding being regenerated in step. A plain click listener set in initView keeps it inside this class and leaves that method's contract alone. I set it within the same intent check as setData, so a page without an intent keeps its layout defaults and does not react to taps either.

Rotation needs some care. If the activity is recreated, a fresh instance starts with showingCurrent false and would jump back to the destination picture. I store the flag in onSaveInstanceState and read it in onRestoreInstanceState. The platform calls the latter after onCreate, and the base class probably runs initView from there, so the views should be bound and nightMode read by then; that is worth confirming. Only a saved true needs a redraw, since false is what the page has already drawn. Nothing of this goes into MMKV, where a passing glance at a picture has no place.

The hint has to be on the page, because a picture gives no sign that it can be tapped. I add it as a second line of the description instead of a new view, so no layout has to change. The risk is the layout itself: if the description is limited to one line or has a fixed height, the hint would be cut off, and that still has to be checked on a narrow screen with large fonts. The picture also gets a content description naming the look it shows, since a tappable image without a label is of little use with a screen reader.

The settings screen creates its intent for this activity as before, and nothing new is expected from it: the extra keeps its name and its false fallback. What people will notice is the longer description, a picture that reacts to taps, and its spoken label. The stored key curr_app_night_mode and its meaning stay as they are.

A test should open the page with the extra true, false and absent, and check the picture, text and label before any tap, after one and after two. It should then press the button after an odd number of taps and check that the stored value is still the opposite of the extra, because that is the mistake this design exists to prevent. Last, it should recreate the activity after one tap and expect the look in use to be on display still, with the button unchanged.

@@ -3,10 +3,13 @@
  * nightMode extra. setData fills the preview image, description and button for the current state.
  * Pressing the button flips that state, saves it in MMKV under curr_app_night_mode, closes the
  * page and applies the matching AppCompat night mode.
+ * Tapping the preview image switches it between the look the button leads to and the look in use
+ * now. That is for comparison only: it saves and applies nothing.
  */
 package com.melderel.smartbedpro.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +46,13 @@
      */
     private boolean nightMode;
 
+    private static final String STATE_SHOWING_CURRENT = "showing_current";
+    /**
+     * True while the preview shows the look in use now, false while it shows the look the button
+     * leads to.
+     */
+    private boolean showingCurrent;
+
     private MMKV mMMKV;
 
     @Override
@@ -58,9 +68,31 @@
         Intent intent = getIntent();
         if (intent != null) {
             nightMode = intent.getBooleanExtra("nightMode", false);
-            // setData runs only when an intent is present. Otherwise the views keep their layout
-            // defaults.
+            caringShow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    togglePreview();
+                }
+            });
+            // setData runs, and the preview takes taps, only when an intent is present. Otherwise
+            // the views keep their layout defaults.
             setData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_CURRENT, showingCurrent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The page is already filled with the default preview, so only the other one needs a redraw.
+        if (savedInstanceState.getBoolean(STATE_SHOWING_CURRENT, false)) {
+            showingCurrent = true;
+            setPreview();
         }
     }
 
@@ -72,19 +104,42 @@
                 .init();
     }
 
+    private void togglePreview() {
+        showingCurrent = !showingCurrent;
+        setPreview();
+    }
+
+    /**
+     * Fills the preview image, its spoken label and the description. The button is left alone.
+     */
+    private void setPreview() {
+        // The care look is either the one in use (mode on, showing current) or the one the button
+        // leads to (mode off, not showing current).
+        boolean careLook = nightMode == showingCurrent;
+        caringShow.setImageResource(careLook ? R.mipmap.bg_night_show : R.mipmap.bg_normal_show);
+        caringShow.setContentDescription(careLook ? "关怀模式效果图" : "标准模式效果图");
+
+        String desc;
+        String hint;
+        if (showingCurrent) {
+            desc = nightMode ? "当前使用关怀模式" : "当前使用标准模式";
+            hint = "点击图片，查看切换后的效果";
+        } else {
+            desc = nightMode ? "关闭后，解除字体与图标放大" : "字大清晰 操作简单";
+            hint = "点击图片，查看当前的效果";
+        }
+        caringDesc.setText(desc + "\n" + hint);
+    }
+
     private void setData() {
-        // The on state shows bg_normal_show and a white button with color_00A5CD text that offers
-        // to close the mode. The off state shows bg_night_show and a white-text selector button
-        // that offers to open it.
+        setPreview();
+        // The on state shows a white button with color_00A5CD text that offers to close the mode.
+        // The off state shows a white-text selector button that offers to open it.
         if (nightMode) {
-            caringShow.setImageResource(R.mipmap.bg_normal_show);
-            caringDesc.setText("关闭后，解除字体与图标放大");
             btExchange.setText("关闭关怀模式");
             btExchange.setTextColor(ContextCompat.getColor(this, R.color.color_00A5CD));
             btExchange.setBackgroundResource(R.mipmap.bg_btn_white);
         } else {
-            caringShow.setImageResource(R.mipmap.bg_night_show);
-            caringDesc.setText("字大清晰 操作简单");
             btExchange.setText("开启关怀模式");
             btExchange.setTextColor(ContextCompat.getColor(this, R.color.white));
             btExchange.setBackgroundResource(R.drawable.login_button_selector);
@@ -99,7 +154,8 @@
                 break;
             case R.id.bt_exchange:
                 // The new value is the opposite of the incoming one: opened with nightMode true,
-                // the press stores false and sets MODE_NIGHT_NO.
+                // the press stores false and sets MODE_NIGHT_NO. The look the preview happens to
+                // show plays no part in it.
                 boolean nightChecked = !nightMode;
                 mMMKV.encode("curr_app_night_mode", nightChecked);
                 finish();
